The notification history screen loses its state when the activity is recreated, for example on rotation. Tapping OK on a restored confirm dialog then reads an item that is no longer set. A detail load that was running leaves its restored wait dialog open for good, and item 0 opens again as if the screen had just launched. Loaders created before recreation are also no longer destroyed when the content changes. The screen should pick up where it left off: finish the running load, keep working dialogs and avoid re-opening the first item.

The activity keeps all of its per-session state in plain fields. These are `notifications`, `currentItem`, `pendingLoaderIds` and `initializing`, and none of them is written to the saved instance state. Fragments are saved, though. The `ConfirmDialogFragment`, `ProgressDialogFragment` and `DetailDialogFragment` it shows are restored by the fragment manager when the activity is recreated. Loaders are kept too, because the `LoaderManager` retains them across a configuration change. So after a rotation the fragments and loaders come back, but the activity fields that make sense of them do not.

I see four consequences. First, `onCreate` sets `initializing = true` every time, so the first list result after recreation posts message 2 again. The handler then calls `initLoaderById(0)`, and item 0 opens on top of whatever the user was looking at. Second, `onClick` dereferences `currentItem.getType()`. If the restored confirm dialog delivers its click to the new activity, which is probably what it does since it was created with the activity as listener, `currentItem` is null there and OK throws. Third, a wait dialog that was open during recreation comes back. The retained loader's callbacks, though, probably belong to the old activity until someone calls `initLoader` for that id again, and nobody does. `onLoadFinished` never reaches the new instance and `dismissWaitDialog` never runs. Fourth, `pendingLoaderIds` starts empty, so `onContentChanged` leaves the retained loaders alone and stale articles can be delivered again.

Take a type-2 item at position 1 whose confirm dialog is open when the device rotates. Today the new instance has `currentItem == null`, and OK fails on `currentItem.getType()`. With the change, the saved type 2 and the saved link are restored, so OK starts the browser intent as before. Now take a click on position 3 while the load is running, followed by a rotation. Today the wait dialog is restored and stays up. On top of it, item 0 is auto-opened because `initializing` is true again. With the change, `initializing` comes back false and position 3 is remembered as in flight. Once the list arrives, message 2 is posted with arg1 = 3. `initLoaderById(3)` reconnects to the retained loader, its article reaches `handleContentLoaded(3)`, and the wait dialog is dismissed.

I keep the state in the Bundle through `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is not null. The normal first launch still sets `initializing = true` exactly as today. The values are small: a boolean, an int position, an int type, a link string and an int array of loader ids. A retained object or a ViewModel would be the other obvious route. But the screen already relies on the loader framework for retention, and the Bundle also survives process death, which a retained object does not.

For the confirm dialog I stop holding the whole `Article` and keep only what `onClick` reads, its type and its default link. `handleContentLoaded` sets `currentItemType` and `currentItemLink` from the loaded item, and `onClick` checks `currentItemType == 2 && currentItemLink != null`. Parceling the article would need it to be parcelable, which I should not assume. Re-reading it from `notifications` after recreation would depend on the list having arrived before the user taps OK. The default type of 0 matches none of the cases, so a click before anything was shown does nothing, where today it would hit a null `currentItem`.

For the running load I add `loadingPosition`. It is set in `initLoaderById` before `initLoader` is called, because a loader that already holds data can deliver its result during that call. It is cleared in `handleContentLoaded` after the wait dialog is dismissed and the item is read, so the position counts as in flight until the result has really been shown, not merely loaded. `onItemClick2` now goes through `initLoaderById` too, so clicks and the auto-open are tracked the same way. `onNotificationsLoaded` sets `loadingPosition = 0` when it posts the auto-open message. An auto-open that is posted but not yet handled when the activity goes away is therefore still saved as in flight.

The reconnect cannot happen in `onCreate`. If the loader was not retained, as after process death, `initLoader` calls `onCreateLoader`, and that calls `notifications.get(id)` on an empty list. So I keep the saved position in `restoredLoadingPosition` and act on it in `onNotificationsLoaded` once a non-empty list is there. If the position is still inside the list, I post message 2 with it. If the list has shrunk below it, nothing can be loaded, and I dismiss the restored wait dialog. An empty result leaves the position waiting, the same way `initializing` waits for the first non-empty reload. After process death the list could have changed order, so the reconnect might load a different article at that index. I accept this because the screen already treats the index as the identity of an item everywhere.

Once loaders are not retained, the restored wait dialog and a fresh `showWaitDialog` call from `onCreateLoader` would stack two progress fragments under the same tag. `dismissWaitDialog` finds only one of them, so the other would stay open. `showWaitDialog` therefore returns early when a fragment with `ProgressDialogFragment.TAG` already exists. Within one instance this changes nothing, because a second wait dialog only appeared when two loads overlapped, and then one was left open anyway.

The handler is an anonymous inner class bound to the activity instance. A message that is still queued when the instance is destroyed would run against the old activity and its fragment manager. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`. A pending message 1 dropped this way is not lost. `loadingPosition` is only cleared in `handleContentLoaded`, so the saved state still names that position, and the reconnect delivers the retained result again.

The saved loader ids go back into `pendingLoaderIds`, so `onContentChanged` keeps destroying loaders created before the rotation. After process death those ids no longer have loaders, and destroying an id with no loader behind it does nothing, so restoring them there is harmless. `onContentChanged` itself stays as it is. I do not know at what points the list fragment calls it relative to `onNotificationsLoaded`, and clearing the restored position there could discard a reconnect that is still needed.

When `onSaveInstanceState` runs before the restored position has been reconnected, as in two quick rotations, I save `restoredLoadingPosition` instead of the empty `loadingPosition`. The in-flight position then survives repeated recreation. The saved keys exist only in the activity's instance state, so no stored format or server protocol is involved. The class header comment gets one sentence about recreation so that it stays accurate.

A test should rotate while a type-2 confirm dialog is open and check that OK starts the view intent with the saved link. It should rotate during a load and check that the wait dialog is dismissed and the article for that position is shown. It should also check that item 0 is not opened a second time after a rotation, and that the first launch of an empty list followed by a non-empty one still auto-opens item 0. A last case should restore with a position beyond a shorter list and check that the wait dialog goes away.

@@ -5,7 +5,9 @@
  * The handler dismisses the wait dialog and then shows either an alert, a confirm dialog whose OK
  * opens the article link, an HTML page in WebViewActivity, or an error detail dialog. On the first
  * load, the first item's details are fetched automatically. Loader ids are tracked and destroyed
- * when the content changes, so stale results are not re-delivered.
+ * when the content changes, so stale results are not re-delivered. When the activity is recreated,
+ * the first-load flag, the load in flight, the tracked loader ids and the type and link of the last
+ * item shown are carried over, so restored dialogs keep working and item 0 is not opened again.
  */
 package com.garrebex.voip.android.com050plus.client.push;
 
@@ -57,6 +59,17 @@
 
     private static final String TAG = NotificationListActivity.class.getSimpleName();
 
+    /** Saved-state key for {@link #initializing}. */
+    private static final String STATE_INITIALIZING = "state_initializing";
+    /** Saved-state key for the list position whose detail load is still in flight. */
+    private static final String STATE_LOADING_POSITION = "state_loading_position";
+    /** Saved-state key for {@link #pendingLoaderIds}. */
+    private static final String STATE_PENDING_LOADER_IDS = "state_pending_loader_ids";
+    /** Saved-state key for {@link #currentItemType}. */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /** Saved-state key for {@link #currentItemLink}. */
+    private static final String STATE_CURRENT_LINK = "state_current_link";
+
     /**
      * Articles in list order, where an index equals a loader id. onNotificationsLoaded replaces
      * the whole list and onLoadFinished replaces single entries.
@@ -75,7 +88,8 @@
                     handleContentLoaded(msg.arg1);
                     break;
                 case 2:
-                    // Get detail article of first item.
+                    // Get detail article of first item, or reconnect a load that was in flight
+                    // before the activity was recreated.
                     initLoaderById(msg.arg1);
                     break;
             }
@@ -83,10 +97,25 @@
     };
 
     /**
-     * Last item shown. onClick reads its type and link, so it is set before any confirm dialog can
-     * be answered.
-     */
-    private Article currentItem;
+     * Type of the last item shown, or 0 before any item was shown. onClick reads it together with
+     * currentItemLink, so both are set before any confirm dialog can be answered. Both are kept in
+     * the saved state, because a confirm dialog restored after recreation can still be answered.
+     */
+    private int currentItemType = 0;
+    /**
+     * Default link of the last item shown, or null.
+     */
+    private String currentItemLink;
+    /**
+     * List position whose detail load was started but not shown yet, or -1. It is cleared only when
+     * handleContentLoaded runs, so a result that was not shown before recreation is fetched again.
+     */
+    private int loadingPosition = -1;
+    /**
+     * In-flight position taken from the saved state, or -1. It is reconnected once a non-empty list
+     * has arrived, because onCreateLoader needs the list entry.
+     */
+    private int restoredLoadingPosition = -1;
     /**
      * Loader ids created since the last content change. Being a set, repeated clicks on one
      * position record that id once.
@@ -152,7 +181,11 @@
         // id is both the loader id and the list index. onLoadFinished stored the loaded article
         // there before posting this message.
         Article item = notifications.get(id);
-        currentItem = item;
+        // The load is done, so there is nothing left to reconnect after recreation. Only the type
+        // and link are kept, because they are all that onClick needs.
+        loadingPosition = -1;
+        currentItemType = item.getType();
+        currentItemLink = item.getLinkDefault();
 
         if(item.getError() == null) {
             openNotification(item);
@@ -170,6 +203,8 @@
     }
 
     private void initLoaderById(int id) {
+        // Recorded before initLoader, which can deliver a cached result at once.
+        loadingPosition = id;
         Bundle args = null;
         // initLoader reuses an existing loader with the same id and re-delivers its last result.
         // That is why the error and content-change paths destroy loaders.
@@ -240,6 +275,11 @@
     }
 
     private void showWaitDialog() {
+        // A wait dialog restored after recreation is reused instead of stacking a second one that
+        // dismissWaitDialog would never find.
+        if (getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) != null) {
+            return;
+        }
         DialogFragment dialog =
                 ProgressDialogFragment
                         .newInstance(getString(R.string.com0000_common_wait), false
@@ -266,10 +306,9 @@
 
     @Override
     public void onItemClick2(int position) {
-        Bundle args = null;
         // The position becomes the loader id. Clicking a position whose loader still exists skips
         // onCreateLoader, so no wait dialog appears, and the cached article is delivered again.
-        LoaderManager.getInstance(this).initLoader(position, args, this);
+        initLoaderById(position);
     }
 
     @Override
@@ -278,10 +317,10 @@
         // Only the positive button on a type-2 item that has a link opens a browser. Other buttons
         // and item types do nothing here.
         if (which == DialogInterface.BUTTON_POSITIVE &&
-                currentItem.getType() == 2 &&
-                currentItem.getLinkDefault() != null) {
+                currentItemType == 2 &&
+                currentItemLink != null) {
             // Open default browser.
-            Uri webpage = Uri.parse(currentItem.getLinkDefault());
+            Uri webpage = Uri.parse(currentItemLink);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             // NEW_TASK starts the browser in its own task, separate from this activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -311,9 +350,14 @@
             finish();
             return;
         }
-        // Set before the layout is inflated, so the list's first result can trigger the auto-open
-        // of item 0.
-        initializing = true;
+        if (savedInstanceState == null) {
+            // Set before the layout is inflated, so the list's first result can trigger the
+            // auto-open of item 0.
+            initializing = true;
+        } else {
+            // Recreated: item 0 is opened only if the first non-empty list had not arrived yet.
+            restoreState(savedInstanceState);
+        }
 
         // Inflating the layout is what brings up the list, whose callbacks feed
         // onNotificationsLoaded and the click handlers.
@@ -345,7 +389,51 @@
         PushNotifyHelper.cancelNotification(this);
 
         Logger.debug(TAG, "onDestroy.");
+        // Pending messages would reach this destroyed instance. A result dropped here is still
+        // recorded as in flight in the saved state and is delivered again after recreation.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIALIZING, initializing);
+        // A restored position that was not reconnected yet is still the one in flight.
+        int position = loadingPosition >= 0 ? loadingPosition : restoredLoadingPosition;
+        outState.putInt(STATE_LOADING_POSITION, position);
+        outState.putInt(STATE_CURRENT_TYPE, currentItemType);
+        outState.putString(STATE_CURRENT_LINK, currentItemLink);
+
+        int[] ids = new int[pendingLoaderIds.size()];
+        int i = 0;
+        for (int id : pendingLoaderIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_PENDING_LOADER_IDS, ids);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState.
+     *
+     * @param state Saved instance state
+     */
+    private void restoreState(Bundle state) {
+        initializing = state.getBoolean(STATE_INITIALIZING, true);
+        restoredLoadingPosition = state.getInt(STATE_LOADING_POSITION, -1);
+        currentItemType = state.getInt(STATE_CURRENT_TYPE, 0);
+        currentItemLink = state.getString(STATE_CURRENT_LINK);
+
+        // Retained loaders keep their ids, so onContentChanged must still destroy them.
+        int[] ids = state.getIntArray(STATE_PENDING_LOADER_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                pendingLoaderIds.add(id);
+            }
+        }
+        Logger.debug(TAG, "restoreState: init=[" + initializing + "] loading=["
+                + restoredLoadingPosition + "]");
     }
 
     @Override
@@ -373,11 +461,29 @@
         // list.
         notifications = items;
 
+        // A load that was in flight before recreation is reconnected once a non-empty list exists,
+        // so its result is shown and a restored wait dialog is dismissed.
+        if (restoredLoadingPosition >= 0 && items.size() > 0) {
+            int position = restoredLoadingPosition;
+            restoredLoadingPosition = -1;
+            if (position < items.size()) {
+                loadingPosition = position;
+                Message msg = handler.obtainMessage(2, position, 0);
+                handler.sendMessage(msg);
+            } else {
+                // The position no longer exists, so nothing will arrive for the wait dialog.
+                dismissWaitDialog();
+            }
+        }
+
         if (initializing) {
             // An empty first result leaves initializing true, so the first non-empty reload still
             // auto-opens item 0.
             if (items.size() > 0) {
                 initializing = false;
+                // Counted as in flight from now on, so a recreation before the message runs still
+                // opens item 0.
+                loadingPosition = 0;
                 //Initialize first item.
                 Message msg = handler.obtainMessage(2, 0, 0);
                 handler.sendMessage(msg);
